BaseRecyclerAdapter can add and replace items but offers no way to take one out, so callers must change the list behind its back and notify RecyclerView themselves. Let callers remove a single item by position, getting it back, or a run of items, both as removeData. RecyclerView should hear about each removal, and clicks on the rows that move up should report their new positions.

The class describes itself as owning the item list and sending RecyclerView the matching insert or change notification on each mutation. Removal is absent from that sentence, and it is a real gap. The adapter's own list is reachable through getData, so a caller can delete from it, but RecyclerView then knows nothing unless the caller also sends the right notification. With A, B, C, D loaded, getData().remove(1) leaves three items while RecyclerView still works from four rows. Keeping those two in step is the job this base class takes on, so removal belongs here.

I want two forms under one name, in line with the adding methods: removeData(position) returns the removed item, which helps a caller that wants to offer an undo, and removeData(position, count) drops a run with one notification instead of one per row. I leave out removal by item, because with a type parameter of Integer it would sit confusingly beside removal by position, and it would rest on how each item type defines equality.

The removal notification alone is not enough. RecyclerView shifts the later rows up without binding them again, and this class forwards clicks by position. FloorFilterAdapter, for one, captures the bind-time position in its click listener and passes it to itemClick. After B goes, C sits at 1, but its listener would still report 2. So both forms follow the removal with a change notification for everything from the gap to the end. The alternative is to have every subclass ask its holder for the current position at click time; that is cheaper at run time, but it relies on each subclass getting it right. The price of my choice is that the later rows on screen are bound again and may show a brief change animation.

With A, B, C, D, removeData(1) returns B, leaves A, C, D, reports one row removed at 1, then two rows changed from 1. removeData(1, 2) on the same four leaves A, D, reports two removed at 1 and one changed from 1. Removing the last item, position 3, gives a change range of zero rows, which RecyclerView ignores. A range outside the list throws from the list itself before any notification goes out, so list and view stay in step. I prefer that to ignoring a bad position silently.

One limit remains: rows before the gap are not bound again. FilterListAdapter shows an extra view on its last row by comparing with getItemCount, so after a tail removal it would have to refresh the new last row itself. The class description needs to mention removal too. A test should register a data observer and pin the ranges above, the returned item, and that an out-of-range call changes and reports nothing. It is still worth checking that no subclass already declares a clashing removeData.

@@ -1,6 +1,6 @@
 /*
  * Provides a RecyclerView adapter base that owns the item list and sends RecyclerView the matching
- * insert or change notification on each mutation. It also forwards item clicks by position.
+ * insert, remove or change notification on each mutation. It also forwards item clicks by position.
  * Subclasses build holders in onCreateDefViewHolder, which runs right after onCreateViewHolder has
  * stored the parent's Context and a LayoutInflater. Until the first holder is created, getContext
  * and getLayoutInflater return null.
@@ -66,6 +66,33 @@
         notifyItemRangeInserted(list.size() - data.size(), data.size());
     }
 
+    /**
+     * Removes the item at position and returns it. A position outside the list throws and leaves
+     * the list as it was.
+     */
+    public T removeData(int position) {
+        T removed = list.remove(position);
+        notifyRemoved(position, 1);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at position. A range that does not lie within the list throws
+     * and leaves the list as it was.
+     */
+    public void removeData(int position, int count) {
+        list.subList(position, position + count).clear();
+        notifyRemoved(position, count);
+    }
+
+    private void notifyRemoved(int position, int count) {
+        notifyItemRangeRemoved(position, count);
+        // RecyclerView moves the later rows up without binding them again, so a click listener that
+        // captured its position while binding would pass the old one to itemClick. Rebinding from
+        // the gap to the end corrects that.
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     public void replaceData(Collection<T> data) {
         // Passing the adapter's own list, for example the one from getData, skips the clear, which
         // would otherwise empty the source before it is copied back.
